Request bodies that can be written only once, such as one backed by an input stream, cannot be sent through this interceptor. Computing the signature uses the body up, and the same body is then passed on to be written a second time, so the upload fails or goes out empty. Such requests should be signed and sent correctly, with the server receiving exactly the bytes that were read for signing. The signed text, the headers, the declared content type and length, and the handling of requests without a body and of duplex bodies must stay as they are.

The interceptor needs the body text for the signature, so it calls `writeTo` on `request.body` with a fresh `Buffer` and reads the result as UTF-8. It then builds a new request from the old one, adding only headers, and hands it to `chain.proceed`. The new request therefore still carries the same `RequestBody` object, and OkHttp calls `writeTo` on it again when the request goes out. Every body is written at least twice.

That is harmless for a body built from a string, but `RequestBody` does not promise that it can be written repeatedly. OkHttp has `isOneShot` for bodies that can only be written once, typically those that copy from an `InputStream`. For them the signing pass is the one permitted write. The second write either throws or finds the stream at its end. A body that produces different output on each write has a related problem: the signature is computed over the first output while the second one is sent.

Take a POST whose body copies a stream holding `a=1` and declares a length of 3. Today `body` becomes `a=1`, which is right, but the stream is now exhausted, so the network write produces 0 bytes against a declared 3 and the call fails. With the new lines `body` is still `a=1`, and the outgoing request holds a `SignedBody` with those 3 bytes, so the network write delivers `a=1`. For a request without a body, `body` is the empty string both before and after, and the outgoing body stays null.

The cure is to write the source body once and send what was captured. I take a `snapshot()` of `buffer1` before `readUtf8()` drains it. Sending the decoded text instead would be simpler, but decoding replaces invalid UTF-8 sequences, so an image part would be damaged on the way out. With the snapshot the raw bytes are sent, while the text used for signing comes from the same `readUtf8()` call as now.

I considered replacing only bodies that report `isOneShot`. That relies on every stream-backed body overriding the method, which is easy to forget because the default is false. Replacing all ordinary bodies covers those too, and guarantees that signed and sent content come from one write. The cost is that the bytes stay in memory until the request has been sent. The present code already loads the whole body into a buffer and a string, so this does not introduce a new kind of limit.

OkHttp's own conversion from bytes to a request body would always report the real size. A source body that returns -1 for an unknown length is sent chunked over HTTP/1.1 today, and it would silently switch to a fixed length. The small `SignedBody` class therefore repeats the declared type and length. The length has to be read before `writeTo`, because a body that derives it from what remains in a stream could answer 0 afterwards. `SignedBody` leaves `isOneShot` at its default, which is correct because its bytes can be written any number of times.

Duplex bodies are the exception. They may keep writing after `writeTo` returns, so a snapshot could cut them short. They are passed on as the original object, exactly as now, and this change does not try to make them signable. Calling `method` with `request.method` on the builder keeps the verb and only sets the body, and the header calls that follow it are untouched.

A test should send a body whose `writeTo` throws on a second call and check that the server receives its bytes and that `writeTo` ran once. Further cases should cover a body with length -1 still being sent chunked, bytes that are not valid UTF-8 arriving unchanged, a GET without a body, and a plain string body whose signature matches the one computed from its text.

@@ -9,9 +9,13 @@
 import com.prilavia.bpass.util.PrintLog
 
 import okhttp3.Interceptor
+import okhttp3.MediaType
+import okhttp3.RequestBody
 import okhttp3.Response
 
 import okio.Buffer
+import okio.BufferedSink
+import okio.ByteString
 
 import org.bouncycastle.crypto.digests.SHA256Digest
 import org.bouncycastle.crypto.macs.HMac
@@ -31,12 +35,22 @@
         var request = chain.request()
         // Nonce is Unix time in whole seconds, so requests within the same second share it.
         val nonce = (System.currentTimeMillis() / 1000).toString()
-        // The body is copied into a buffer and read as UTF-8; a request without a body signs an
+        // The body is written once into a buffer. Its UTF-8 text is signed and its bytes are sent,
+        // so a body that can only be written once still works. A request without a body signs an
         // empty string in its place.
-        val body: String = if (request.body != null) {
+        val sourceBody = request.body
+        var outgoingBody: RequestBody? = sourceBody
+        val body: String = if (sourceBody != null) {
+            // Read before writing: a stream body may report another length once it is used up.
+            val declaredLength = sourceBody.contentLength()
             val buffer1 = Buffer()
-            request.body!!.writeTo(buffer1)
-            arrayOf(buffer1.readUtf8())[0]
+            sourceBody.writeTo(buffer1)
+            // A duplex body may keep writing after writeTo returns, so it is passed on as it is.
+            if (!sourceBody.isDuplex()) {
+                outgoingBody =
+                    SignedBody(sourceBody.contentType(), declaredLength, buffer1.snapshot())
+            }
+            buffer1.readUtf8()
         } else ""
         var url = request.url.encodedPath
         val query = request.url.encodedQuery
@@ -56,6 +70,7 @@
         mac.update(message_bytes, 0, message_bytes.size)
         mac.doFinal(md, 0)
         request = request.newBuilder()
+            .method(request.method, outgoingBody)
             .addHeader("Content-Type", contentType)
             .addHeader(apiNonceHeaderName, nonce)
             .addHeader(apiSignHeaderName, Numeric.toHexStringNoPrefix(md))
@@ -64,4 +79,20 @@
             .build()
         return chain.proceed(request)
     }
+
+    // Sends the bytes that were read for signing, under the type and length of the source body.
+    private class SignedBody(
+        private val declaredType: MediaType?,
+        private val declaredLength: Long,
+        private val bytes: ByteString
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = declaredType
+
+        // Stays -1 when the source body does not know its length.
+        override fun contentLength(): Long = declaredLength
+
+        override fun writeTo(sink: BufferedSink) {
+            sink.write(bytes)
+        }
+    }
 }
